The error toast in the shared helpers does everything in one block: it starts from the offline text, digs the server's JSON "message" out of a Volley failure and shows a toast. Screens cannot get the same message for any other use, such as a snackbar or a label. Screens that only need to report being offline rebuild the offline toast themselves. The message lookup should be usable on its own, and the offline toast should come from one place. Every toast shown today, and every fallback case, must stay exactly as it is.

Today `showError` sets `message` to the `not_connected_to_internet` string first. Then, only if the error, its `networkResponse` and that response's `data` are all non-null, it decodes the bytes as UTF-8, parses them as a `JSONObject` and reads `getString("message")`. Any exception in that chain is printed and the offline text stays. Finally it calls `showShortToast`. So three jobs share one method: choosing the fallback, reading the reply body and showing the result. None of them can be reached on its own.

That matters because the interesting part, the text a user should see for a given failure, is locked behind a toast. A screen that shows errors in a snackbar, using `showLongSnackBar`, cannot get the server message in a form that already handles a missing or unreadable body. Its only options are to copy the parsing or to accept a toast. The offline text is also fetched ad hoc. `showError` looks up the resource itself, and at least two screens build the same toast by passing `getString(R.string.not_connected_to_internet)` to `showShortToast`. That is the same string looked up in several places, with nothing tying the copies together.

I want three layers. A public `getErrorMessage(Context, VolleyError)` returns the text. `showError` becomes a one-line call that toasts it. A private `readServerMessage(NetworkResponse)` does only the body decoding and returns null when there is nothing usable. Returning null from the reader keeps the fallback decision in one spot. `getErrorMessage` says "server text if there is any, else offline text", and the reader does not need to know what the fallback is. The offline string comes from a small private `offlineMessage(Context)`, so the resource id appears once in this class. A public `showNotConnected(Context)` toasts that text, so screens that show the offline toast can move onto it later. Existing callers keep working untouched.

I also considered a smaller step: leave `showError` alone and add a message getter that copies its body. That only doubles the parsing, which is the opposite of the goal. Another option is a `String` or `CharSequence` parameter on `showError` to redirect where the message goes. That turns a simple helper into a switch and still hides the lookup. Splitting by responsibility is the shape the existing code already hints at: `showError` already delegates the display to `showShortToast`, and the message lookup is the remaining piece to separate.

The null checks move. `error != null` stays in `getErrorMessage`, because the reader takes a `NetworkResponse`, not the error. `response == null || response.data == null` moves into the reader. Between them they cover exactly the three conditions of the old `if`. A null error, a null response (a timeout or no connection at all) or a null body all end in the offline text, as before.

The exception path keeps its behaviour. A body that is not JSON, or JSON without a "message" key, makes `JSONObject` or `getString` throw. The exception is printed with `printStackTrace`, as today, and the reader returns null, which leads to the offline text. The catch stays on `Exception`, as wide as it is now, so nothing that was swallowed before starts escaping.

One subtle point: can `getString` itself hand back null and be mistaken for "no message"? It cannot. It either returns a string or throws, so a null from the reader only ever means "nothing readable". A JSON null value under "message" comes back from `getString` as the text "null" rather than null. That is what is shown today, and it stays the same, since I keep `getString` and do not switch to an `opt` variant.

Example one: a failure whose `networkResponse.data` holds the UTF-8 bytes of {"message":"Invalid email"}. Today the parse succeeds, `message` becomes "Invalid email" and that is toasted. After the change, the reader returns "Invalid email", `getErrorMessage` returns it unchanged, and `showError` toasts "Invalid email". The same string is now also available from `getErrorMessage` without a toast.

Example two: a server error page whose body is an HTML document. Today `new JSONObject` throws, the trace is printed and the toast shows the `not_connected_to_internet` text. After the change, the reader catches the same exception, prints it and returns null. `getErrorMessage` then returns `offlineMessage(context)`, which is the same resource, and the toast is identical. Passing a null `error` gives that offline text too, without touching the reader.

The one ordering difference is harmless. The old code read the offline string before trying the body. The new code reads it only when it is needed. `context.getString` has no side effects, so nothing a caller can see depends on when it runs.

The header comment currently says `showError` turns a Volley failure into a toast, taking the server's JSON message. That is still true, but it no longer names where the message comes from. I am rewording it to say that the message is produced by `getErrorMessage`, with the offline text as fallback, and that `showNotConnected` shows the offline text alone. The import list needs `com.android.volley.NetworkResponse` for the reader's parameter type. It sits just before `VolleyError`, in alphabetical order within the Volley group. I am also giving `isOnline` a short doc comment that links it to `showNotConnected`, because the two are meant as a pair: a screen checks one and, when it is false, shows the other.

Nothing else in the class changes. `showShortToast`, `showLongSnackBar` and every span, dialog, key and drawable helper keep their signatures and bodies. `CountryListActivity` and `InsurePhoneFragment` call `showError(context, error)` with the same signature and get the same toast. The method is still public and static and still returns void.

A test should pin down `getErrorMessage` directly, which was not possible before. A body of {"message":"x"} should give "x". A body of {"other":"x"}, an unparsable body, a response with null data, an error with no response and a null error should each give the offline resource text. A JSON null under "message" should give the text "null", to lock in today's quirk. Since `showError` is now just `showShortToast` on that result, one check that it toasts the same string is enough. `showNotConnected` should toast exactly the `not_connected_to_internet` text.

Finally, the new method names are the only new public surface. `getErrorMessage` and `showNotConnected` follow the existing show/get naming in the class. The reader and `offlineMessage` are private, so they can change later without touching any screen.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that the screens call directly, with no state shared between them. showError
- * turns a Volley failure into a toast, taking the server's JSON message when a reply body exists.
+ * Static helpers that the screens call directly, with no state shared between them.
+ * getErrorMessage turns a Volley failure into text, taking the server's JSON message when a reply
+ * body exists and the offline text otherwise; showError shows that text as a toast and
+ * showNotConnected shows the offline text alone.
  * isOnline reads the active network, and the span helpers underline text and make the support line
  * open a mail app. getMd5Key hashes a value into the request key. The rest size dialogs, look up
  * drawables by name, lock or unlock edit fields and fill the price labels.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.prilezo.R;
@@ -50,24 +53,55 @@
     }
 
     /**
+     * Shows the offline text as a short toast, the same toast showError gives when no reply came.
+     */
+    public static void showNotConnected(Context context) {
+        showShortToast(context, offlineMessage(context));
+    }
+
+    /**
      * Shows the message of the server's error reply, or the offline text when no reply came.
      */
     public static void showError(Context context, VolleyError error) {
-        // Starts as the offline text, which stays when there is no reply body or the body has no
-        // readable message.
-        String message = context.getString(R.string.not_connected_to_internet);
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                // The body is read as UTF-8 JSON; a body that is not JSON or lacks "message"
-                // throws here, is printed, and leaves the offline text in place.
-                message = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        showShortToast(context, message);
+        showShortToast(context, getErrorMessage(context, error));
     }
 
+    /**
+     * The message of the server's error reply, or the offline text when there is no reply body or
+     * the body has no readable message.
+     */
+    public static String getErrorMessage(Context context, VolleyError error) {
+        String message = error != null ? readServerMessage(error.networkResponse) : null;
+        return message != null ? message : offlineMessage(context);
+    }
+
+    private static String offlineMessage(Context context) {
+        return context.getString(R.string.not_connected_to_internet);
+    }
+
+    /**
+     * The "message" field of the reply body read as UTF-8 JSON, or null when there is no body or
+     * it has no readable message.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            // getString never gives null, so null from here always means nothing readable.
+            return new JSONObject(new String(response.data, StandardCharsets.UTF_8)).getString("message");
+        } catch (Exception e) {
+            // A body that is not JSON or lacks "message" throws here and is printed; the caller
+            // then falls back to the offline text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a connected network is active; when it is not, showNotConnected gives the matching
+     * message.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no active network, which counts as offline; a network that exists
